The row of dots under the guide images shows which image is current, but it only reports. Someone who wants the last image, or wants to return to the first, has to swipe through everything in between, and touching a dot has no effect.

Let people tap the dot row to go straight to the image whose dot is nearest the finger. The dots are small, so a near miss should still count. Sliding to another dot or off the row before lifting should do nothing, as should tapping the current dot. Swiping the images must keep working as it does now.

The dot row is output only at present. The gallery's set-up ends by installing a click listener and a selection listener on guideGallery, and neither listens for touches on the row. updateIndicator moves the highlighted dot and records the new index in currentPosition, so information flows from the gallery to the dots and never back. A finger on a dot finds nothing there that would turn the touch into a page change.

The selection listener calls updateIndicator with the gallery position modulo guideImageIds.length, which tells me how a tap should work. I only need to move the gallery, and the existing selection path lights the right dot. If the tap also changed the dots itself, there would be two writers of currentPosition, and they could disagree whenever the gallery settled somewhere unexpected.

The obvious first idea is a click listener on each dot. It is short, but the dots are tiny views and the touch area would be exactly their drawn size. Padding them would enlarge the target, yet they are drawn as backgrounds, which stretch over padding, so I would have to change how they are drawn and would risk disturbing the row's layout. I prefer to leave the look alone.

So I put one touch listener on the row and let it choose the dot whose horizontal centre is closest to the finger. Every point along the row then belongs to some dot, and a near miss lands where the user meant it to. The event's x and the child's left and right edges are both measured from the row, so they compare directly. This assumes the dots sit side by side, which is probably what the layout does and is worth a glance.

Take three dots with centres at 106, 126 and 146 and a tap at x 133, with the gallery on its first image. Today nothing happens and currentPosition stays 0. With the new code the distances are 27, 7 and 13, so index 1 is chosen and the gallery is asked for position 1. The selection listener then passes 1 modulo 3, which is 1, to updateIndicator, and the middle dot lights up.

A tap exactly between two dots needs a fixed answer. At x 116 the distances to the first two centres are both 10, and because the comparison is strictly less-than, the earlier dot wins. Either choice would be defensible. What matters is that the same spot always gives the same page.

I want the row to feel like a set of buttons, so the press and the release must agree. The nearest dot is remembered on the way down and compared on the way up. Pressing at 106 and lifting at 146 gives index 0 and then index 2, so the gallery stays put. Lifting outside the row's bounds is also treated as a change of mind, even when the nearest dot is still the same one. A cancelled gesture clears the remembered dot.

Acting on the press alone would be less code, but it would change the page under someone who merely brushes the row, with no way to back out. Following the finger as it moves would be a scrubbing control, which is more than is needed for three images and would fire the selection handling several times during one gesture.

The modulo in the selection listener hints that gallery positions might run past the number of images. I have no need to rely on that, but I do not want to break it either. The target is therefore computed inside the current round: the selected position, minus its remainder by the image count, plus the chosen index. From position 5 with three images, the first dot gives 5 minus 2 plus 0, which is 3, and 3 modulo 3 is 0 again. For positions 0 to 2 the formula reduces to the plain index.

The same formula copes with a gallery that has no selection yet. AdapterView reports that as -1, and in Java -1 modulo 3 is -1, so the base becomes 0 and the target is simply the index. If the target equals the current selection I skip the call, so tapping the lit dot does not trigger a pointless layout pass.

The last image deserves attention, because the selection listener tests for position guideImageIds.length - 1, which is 2 here, and it also owns a timer that is cancelled when the screen is destroyed. Whatever it does on that image should happen on a tap as it does on a swipe. Since a tap goes through setSelection and reaches the same listener with the same position, it needs no special case, and I leave the timer untouched.

One consequence is that the row now consumes touches that start on it. If the layout lays the row over the gallery, a swipe beginning on that strip no longer reaches the images. I accept that, because a control that reacts to taps has to own the gesture from the first touch, and swipes starting on the images themselves are unaffected by the row's listener. The jump is also immediate, without a scrolling animation, which suits skipping over an image.

Tests should pin the nearest-dot choice at a centre, between two dots and at the exact midpoint, then the gesture rules: same dot on press and release moves the gallery, a different dot or a release outside the row does not, and a cancel leaves nothing remembered. The target should be checked from positions 0, 2, 5 and -1. Tapping a dot while the gallery is still coasting from a fling is best tried by hand, since GuideGallery probably has scrolling behaviour of its own.

The comments need to follow. The opening description says that only the click and selection listeners are installed, which stops being the full story, so it has to mention the row's touch listener and where a tap is handled. I also want the description of updateIndicator to say that swipes and taps both arrive through the selection listener, so that nobody later adds a second call from the touch code. Method signatures and public fields stay as they are, so the close, click and selection listeners compile against the class unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed series of three guide images in a scrolling GuideGallery, with a row of dot
  * indicators below it. initGallery fills imageIds from guideImageIds, hands them to an
  * ImageAdapter, adds one dot per image with the first one on, and installs the click and selection
- * listeners. updateIndicator moves the on state to a given dot and records it in currentPosition.
+ * listeners plus a touch listener on the dot row. updateIndicator moves the on state to a given dot
+ * and records it in currentPosition. A tap on the dot row goes to the image of the nearest dot:
+ * onIndicatorTouch recognises the tap and showImageAt moves the gallery.
  * initView replaces the title area with an inflated action bar, and simple mode changes both the
  * close button and what the back key does.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,15 @@
 			R.drawable.bg_guide_b };
 	public int defaultIndex = 0;
 
+	/** Value of pressedDot while no finger is down on the dot row. */
+	private static final int NO_DOT = -1;
+
+	/**
+	 * Index of the dot nearest to where the current touch on the dot row began. A tap counts only
+	 * if the finger is lifted nearest to this same dot.
+	 */
+	private int pressedDot = NO_DOT;
+
 	/**
 	 * Empty, so the inherited indicator hook does nothing here; dots change only through
 	 * updateIndicator.
@@ -44,7 +56,12 @@
 	public final void setIndicatorPosition(int position) {
 	}
 
-	/** 更新当前页的指示符 */
+	/**
+	 * 更新当前页的指示符
+	 *
+	 * Swipes and taps on the dot row both arrive here through the gallery's selection listener, so
+	 * the touch handling never changes the dots itself.
+	 */
 	public final void updateIndicator(int position) {
 		// 获取当前索引
 		LinearLayout ro = (LinearLayout) findViewById(R.id.ll_radio);
@@ -64,6 +81,63 @@
 		}
 	}
 
+	/**
+	 * Turns a tap on the dot row into a jump to the image of the nearest dot. Sliding to another
+	 * dot or off the row before lifting the finger abandons the tap.
+	 */
+	private boolean onIndicatorTouch(LinearLayout ro, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = findNearestDot(ro, event.getX());
+			// The press must be consumed, otherwise the release is never delivered here.
+			return pressedDot != NO_DOT;
+		case MotionEvent.ACTION_UP:
+			int releasedDot = findNearestDot(ro, event.getX());
+			boolean insideRow = event.getX() >= 0 && event.getX() < ro.getWidth()
+					&& event.getY() >= 0 && event.getY() < ro.getHeight();
+			if (insideRow && pressedDot != NO_DOT && releasedDot == pressedDot) {
+				showImageAt(releasedDot);
+			}
+			pressedDot = NO_DOT;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = NO_DOT;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is horizontally closest to x, or NO_DOT for an
+	 * empty row. Halfway between two dots the earlier one wins.
+	 */
+	private int findNearestDot(LinearLayout ro, float x) {
+		int nearest = NO_DOT;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ro.getChildCount(); i++) {
+			View dot = ro.getChildAt(i);
+			float centre = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Moves the gallery to the image with the given index, unless it is already selected. */
+	private void showImageAt(int index) {
+		int selected = guideGallery.getSelectedItemPosition();
+		// The selection listener maps gallery positions to dots by remainder, so the target stays
+		// in the same round of images. With nothing selected (-1) this gives the index itself.
+		int target = selected - selected % guideImageIds.length + index;
+		if (target != selected) {
+			guideGallery.setSelection(target);
+		}
+	}
+
 	@Override
 	protected final void initView() {
 		if (titleContainer == null) {
@@ -165,5 +239,13 @@
 
 		// 设置选中的切换响应器
 		guideGallery.setOnItemSelectedListener(new KMyImageGuideItemSelectedListener(this));
+
+		// 设置指示点的触摸响应器
+		ro.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onIndicatorTouch((LinearLayout) v, event);
+			}
+		});
 	}
 }
